The Jalali helpers can move a date forward or back by a number of days, but they cannot say how many days lie between two Jalali dates. Screens that report progress or remaining time on a reading plan would have to rebuild the calendar logic themselves or count days in a loop. Please add the reverse operation: the signed day count between two Jalali dates.

Today `addJalaliDays` builds an ICU `Calendar` for the Persian locale, clears it, sets the year, the zero-based month and the day from the `{year, month 1-12, day}` array, adds the days and reads the fields back. `jalaliToday` gives the current date as an `IntTriple`. Nothing goes the other way. The reading-plan code elsewhere probably wants exactly that: it already works out end dates with `addJalaliDays((chunkCount - 1) * telralor.countDay, ...)` and report values with `addJalaliDays(daysCount * perDay, date)`, so asking "how many days since the start" or "how many until the end" is the obvious next question, and month lengths vary in the Jalali calendar (31, 30, then 29 or 30 for Esfand), so a caller cannot just multiply.

I pull the three calendar-building lines of `addJalaliDays` into a private `jalaliCalendar(int[] ymd)`. Both directions must read the array the same way, with the same month offset and a cleared time of day, so they share one helper. `addJalaliDays` then only adds the days and reads the fields back, and its results stay the same. The new public `jalaliDaysBetween(int[] from, int[] to)` builds a calendar for each date and returns `start.fieldDifference(end.getTime(), Calendar.DATE)`.

I choose `fieldDifference` over subtracting `getTimeInMillis()` and dividing by a day's milliseconds. Both calendars stand at local midnight after `clear()`. On a daylight-saving change day, one day between them is 23 or 25 hours long, and plain division would then round to the wrong count. `fieldDifference` steps by calendar days, the same way `add(Calendar.DATE, ...)` does, so the two methods stay exact inverses: `jalaliDaysBetween(d, addJalaliDays(n, d))` equals `n` for any `n`. It returns a negative count when `to` lies before `from`, which matches the negative-days convention of `addJalaliDays`. It changes the `start` calendar it is called on, but that calendar is local and thrown away.

Examples: from `{1403, 1, 1}` to `{1403, 1, 31}` gives 30, and the reverse order gives -30. From `{1403, 12, 25}` to `{1404, 1, 5}` gives 10, because Esfand 1403 has 30 days: five days to the end of the month and five into the new year. A multiply-by-30 shortcut would be wrong there. Equal dates give 0. The array format is the same one `addJalaliDays` takes, so a caller can pass one method's result straight to the other.

A test should pin down the round trip over a year boundary in both a leap and a common year, the sign when the order is reversed, and zero for equal dates. It should also show that `addJalaliDays` still returns the same triples it does today, now that it shares the builder. No other code needs to change, and nothing stored or sent anywhere depends on this.

@@ -31,6 +31,14 @@
     private AppGlobals() {
     }
 
+    /** A calendar cleared and set to the Jalali date [ymd] ({year, month 1-12, day}). */
+    private static Calendar jalaliCalendar(int[] ymd) {
+        Calendar cal = Calendar.getInstance(PERSIAN);
+        cal.clear();
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return cal;
+    }
+
     /** The entry point [type] of the application's component. */
     public static <T> T entryPoint(Context context, Class<T> type) {
         return EntryPointAccessors.fromApplication(context, type);
@@ -40,11 +48,19 @@
      * The Jalali date [ymd] ({year, month 1-12, day}) moved by [days] days (negative: back).
      */
     public static int[] addJalaliDays(int days, int[] ymd) {
-        Calendar cal = Calendar.getInstance(PERSIAN);
-        cal.clear();
-        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+        Calendar cal = jalaliCalendar(ymd);
         cal.add(Calendar.DATE, days);
         return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The number of days from the Jalali date [from] to [to] (both {year, month 1-12, day});
+     * negative when [to] lies before [from]. The inverse of {@link #addJalaliDays}.
+     */
+    public static int jalaliDaysBetween(int[] from, int[] to) {
+        Calendar start = jalaliCalendar(from);
+        Calendar end = jalaliCalendar(to);
+        return start.fieldDifference(end.getTime(), Calendar.DATE);
     }
 
     /** Today as a Jalali date: first = year, second = month (1-12), third = day. */
